The card comment popup repeats the same UI steps in several places. Opening and closing the input panel, sending a logged-out user to the login screen, and starting the comment list over from page one are each copied two or three times. The copies have already drifted: the reply path closes the keyboard twice, and the pull-down path guards the clear differently. Any future change to these steps has to be made in every copy. Each step should be written once and shared, with no change to what the user sees, which pages are requested, or the page sizes sent.

This activity toggles between two containers. `main_lv_ll` holds the comment list and `comment_input_dilog_rl` holds the input field. The toggle sequence is written out by hand wherever it is needed. Opening the input panel means hiding the list, showing the input container, making `comment_et` focusable and calling `GeneralKeyBoardUtils.openKeybord`. That appears in the "new comment" click case and again in the list's item click listener. Closing it means clearing the text, showing the list, hiding the input container and calling `closeKeybord`. That appears in the cancel case and in both success branches of the handler, codes 0 and 1.

The copies are not quite identical. The code 1 branch calls `closeKeybord` both before and after its visibility changes, so the keyboard is closed twice. The code 0 branch calls it once, at the end. Nothing depends on the double close. It is the kind of drift that copied code picks up, and it shows that the copies are already edited separately.

The login redirect is duplicated the same way. The send button case and the `Praise` callback each build an `Intent` for `Login_Activity_Main`, put `num` 0 into a `Bundle`, attach it and call `startActivity`. They are five identical lines at two indentation depths.

The largest duplication is the "start over" sequence. The code 0 success branch, the code 1 success branch and `onPullDownToRefresh` each clear `commentInfos`, set the pager to page "0", page_size "10" and page_count "1", and then call `loadData`. Again the copies differ in detail. The handler branches guard the clear with `commentInfos.size() >= 0`, which is always true. The pull-down guards it with `size() > 0`. Clearing an empty list does nothing, so both guards behave the same. `initData` uses a fourth near-copy of the pager setup with page_size "15" instead of "10".

The same problem also shows up inside the item click listener. It calls `commentInfos.get(postion - 1)` four times to read `reply_id`, `tweet_id`, `user.nickname` and `content`. One local `CommentInfo` makes the reply target explicit and avoids repeating the offset arithmetic.

My plan is a few small private methods on the activity, each named after the step it performs. `showInputPanel` does the four lines that open the panel. `hideInputPanel` does the four lines that close it, in the cancel case's order: clear text, show list, hide input, close keyboard. `startLogin` does the redirect. `resetPager` takes the page size as text and sets page "0", that size and page_count "1". `reloadFromFirstPage` clears `commentInfos`, calls `resetPager("10")` and then `loadData`. `onSendSucceeded` takes the success toast text and runs `hideInputPanel`, `showToast` and `reloadFromFirstPage`. Handler cases 0 and 1 then shrink to one call each in their success branch, with "评论成功!" and "回复成功!" as the argument.

I considered going further and merging the whole of cases 0 and 1, failure branches included, into one routine over the common fields `result`, `code` and `message`. `NewCommentBean` and `ReplyCommentBean` are distinct types, so the routine would need those fields passed in separately. Doing that without changing behaviour is awkward. Today a non-null bean with a null `code` throws on `code.equals("10000")`, and a helper taking plain strings would quietly turn that into the generic failure toast. That is a behaviour change the task does not ask for. So the failure branches stay in the handler as they are, and only the success path, which is identical apart from the toast text, is shared.

I also considered putting the pager setup inside `reloadFromFirstPage` and leaving `initData` alone. But `initData` performs the same three setter calls, and the only difference is "15". A `resetPager` that takes the size covers both cases. It keeps "0" and "1" in one place, so the initial state and the restart state cannot drift apart. The parameter cannot be named `pageSize` because a field of that name already exists and holds the next page number. Shadowing it would be confusing, so I call the parameter `size`.

Some order changes are visible but harmless. In code 0 the toast used to appear before the keyboard closed, and now it appears after. In code 1 the keyboard was closed, the toast shown, then the keyboard closed again; now it is closed once, before the toast. In the item click listener the hint is now set before the panel becomes visible rather than just before the keyboard opens. The hint is in place before anything is shown either way. None of this changes what ends up on screen, what text is shown, or what request is sent.

The pager values are the part a test can check exactly. On a fresh start, `initData` leaves page "0", page_size "15", page_count "1". `loadData` parses "0", increments it to 1, stores "1", and since 1 ≤ 1 it fetches. That is unchanged, because `resetPager("15")` sets exactly those three values. After a successful new comment, the pager today becomes "0", "10", "1" and the list is cleared before `loadData`. With `onSendSucceeded("评论成功!")` the same three values are set through `resetPager("10")`, the list is cleared, and `loadData` again requests page 1. A pull-down after two pages have loaded, page "2" of "3", today ends at "0"/"10"/"1" with an empty list, and the same is true after the change.

The `reply_id` and `tweet_id` assignments stay at the call sites, outside the panel helpers. The "new comment" case nulls both, and the item click sets both from the chosen row. That choice of mode belongs to the caller, not to showing the panel. It also keeps unchanged the existing behaviour where a hint set by a reply remains after switching to a new comment. `postion` is still set in `Praise` before the login check, so handler case 4 still finds the liked row.

No other code needs to change. The Robolectric test builds the activity from an intent and runs it through creation. `onCreate`, `initView`, `initData` and `loadData` keep their names and visibility, and nothing public changes. `loadData` is untouched, including its "all loaded" path and its call to `GetDataTask`. I only update comments that would become misleading. The note about num 0 moves onto `startLogin`, and the note about emptying the list after a successful post moves onto `onSendSucceeded`.

A test should pin down the behaviour shared by the merged paths. After a successful code 0 or code 1 message, the list container is visible, the input container is gone, `comment_et` is empty, the matching toast text is shown and `commentInfos` is empty before the next page arrives. Clicking cancel gives the same container state without a toast. Clicking a row with the list populated switches to the input container and sets the hint to "回复:" followed by that row's nickname, a space and its content. A pull-down resets the pager to page "0" and count "1" before the request, exactly as the send success paths do.

@@ -111,33 +111,54 @@
 			// With reply_id null, the sendComment thread takes the new-comment branch.
 			reply_id = null;// 新评论，不是回复
 			tweet_id = null;
-			main_lv_ll.setVisibility(View.GONE);
-			comment_input_dilog_rl.setVisibility(View.VISIBLE);
-			comment_et.setFocusable(true);
-			GeneralKeyBoardUtils.openKeybord(comment_et, getApplicationContext());
+			showInputPanel();
 			break;
 		case R.id.hero_card_cancel_bt:
 			// Cancel discards the typed text and returns from the input panel to the list.
-			comment_et.setText("");
-			main_lv_ll.setVisibility(View.VISIBLE);
-			comment_input_dilog_rl.setVisibility(View.GONE);
-			GeneralKeyBoardUtils.closeKeybord(comment_et, getApplicationContext());
+			hideInputPanel();
 			break;
 		case R.id.hero_card_send_bt:// 发送评论/回复
-			// A user who is not logged in is sent to the login screen with num 0. The typed text
-			// stays in the field.
+			// A user who is not logged in is sent to the login screen. The typed text stays in
+			// the field.
 			if (!mUser.getIsLogin()) {// 是否已登陆
-				Intent login = new Intent(getApplicationContext(), Login_Activity_Main.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("num", 0);
-				login.putExtras(bundle);
-				startActivity(login);
+				startLogin();
 			} else {
 				sendComment();// 发表评论
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Switches from the list to the input panel and opens the keyboard on the text field.
+	 */
+	private void showInputPanel() {
+		main_lv_ll.setVisibility(View.GONE);
+		comment_input_dilog_rl.setVisibility(View.VISIBLE);
+		comment_et.setFocusable(true);
+		GeneralKeyBoardUtils.openKeybord(comment_et, getApplicationContext());
+	}
+
+	/**
+	 * Discards the typed text, returns from the input panel to the list and closes the keyboard.
+	 */
+	private void hideInputPanel() {
+		comment_et.setText("");
+		main_lv_ll.setVisibility(View.VISIBLE);
+		comment_input_dilog_rl.setVisibility(View.GONE);
+		GeneralKeyBoardUtils.closeKeybord(comment_et, getApplicationContext());
+	}
+
+	/**
+	 * Sends a user who is not logged in to the login screen with num 0.
+	 */
+	private void startLogin() {
+		Intent login = new Intent(getApplicationContext(), Login_Activity_Main.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("num", 0);
+		login.putExtras(bundle);
+		startActivity(login);
 	}
 
 	/**
@@ -189,14 +210,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int postion, long id) {
 				// Item positions are one ahead of commentInfos, so position 1 maps to the first
 				// comment. Picking a row switches to reply mode for that comment.
-				reply_id = commentInfos.get(postion - 1).reply_id;
-				tweet_id = commentInfos.get(postion - 1).tweet_id;
-				main_lv_ll.setVisibility(View.GONE);
-				comment_input_dilog_rl.setVisibility(View.VISIBLE);
-				comment_et.setFocusable(true);
-				comment_et.setHint("回复:" + commentInfos.get(postion - 1).user.nickname + " "
-						+ commentInfos.get(postion - 1).content);
-				GeneralKeyBoardUtils.openKeybord(comment_et, getApplicationContext());
+				CommentInfo info = commentInfos.get(postion - 1);
+				reply_id = info.reply_id;
+				tweet_id = info.tweet_id;
+				comment_et.setHint("回复:" + info.user.nickname + " " + info.content);
+				showInputPanel();
 			}
 		});
 	}
@@ -205,6 +223,37 @@
 	 * Despite its name, this holds the number of the page about to be requested, not a page size.
 	 */
 	private int pageSize = 0;
+
+	/**
+	 * After a successful post or reply, returns to the list, shows the given toast and reloads the
+	 * comments from the first page so the new entry appears.
+	 */
+	private void onSendSucceeded(String toast) {
+		hideInputPanel();
+		showToast(toast);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and resets the pager to page "0" of "1" (size 10), so loadData refetches
+	 * the first page.
+	 */
+	private void reloadFromFirstPage() {
+		if (commentInfos != null) {
+			commentInfos.clear();
+		}
+		resetPager("10");
+		loadData();
+	}
+
+	/**
+	 * Puts the pager at page "0" with page_count "1", so the next loadData requests page 1.
+	 */
+	private void resetPager(String size) {
+		page.setPage("0");
+		page.setPage_size(size);
+		page.setPage_count("1");
+	}
 
 	/**
 	 * 加载数据
@@ -248,20 +297,7 @@
 			case 0:
 				NewCommentBean newComment = (NewCommentBean) msg.obj;
 				if (newComment != null && newComment.result) {
-					main_lv_ll.setVisibility(View.VISIBLE);
-					comment_input_dilog_rl.setVisibility(View.GONE);
-					comment_et.setText("");
-					showToast("评论成功!");
-					GeneralKeyBoardUtils.closeKeybord(comment_et, getApplicationContext());
-					// After a successful post the list is emptied and the pager reset to page "0"
-					// of "1" (size 10), so loadData refetches the first page.
-					if (commentInfos != null && commentInfos.size() >= 0) {
-						commentInfos.clear();
-					}
-					page.setPage("0");
-					page.setPage_size("10");
-					page.setPage_count("1");
-					loadData();
+					onSendSucceeded("评论成功!");
 				} else {
 					// Code "10000" shows the server's own message. Any other failure, including a
 					// null result, shows a generic toast.
@@ -275,19 +311,7 @@
 			case 1:
 				ReplyCommentBean replyComment = (ReplyCommentBean) msg.obj;
 				if (replyComment != null && replyComment.result) {
-					GeneralKeyBoardUtils.closeKeybord(comment_et, getApplicationContext());
-					main_lv_ll.setVisibility(View.VISIBLE);
-					comment_input_dilog_rl.setVisibility(View.GONE);
-					comment_et.setText("");
-					showToast("回复成功!");
-					GeneralKeyBoardUtils.closeKeybord(comment_et, getApplicationContext());
-					if (commentInfos != null && commentInfos.size() >= 0) {
-						commentInfos.clear();
-					}
-					page.setPage("0");
-					page.setPage_size("10");
-					page.setPage_count("1");
-					loadData();
+					onSendSucceeded("回复成功!");
 				} else {
 					if (replyComment != null && replyComment.code.equals("10000")) {
 						showToast(replyComment.message);
@@ -367,9 +391,7 @@
 		pullToRefreshListView.setAdapter(mAdapter);
 		page = new Pager();
 		// Starting at page "0" with page_count "1" lets the first loadData request page 1.
-		page.setPage("0");
-		page.setPage_size("15");
-		page.setPage_count("1");
+		resetPager("15");
 		mAdapter.setListener(new MyHeroCommentListAdapter.HeroCommentListener() {
 
 			@Override
@@ -378,11 +400,7 @@
 				// arrives.
 				postion = index;
 				if (!mUser.getIsLogin()) {// 是否已登陆
-					Intent login = new Intent(getApplicationContext(), Login_Activity_Main.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("num", 0);
-					login.putExtras(bundle);
-					startActivity(login);
+					startLogin();
 				} else {// 点赞请求
 					cardPraise(commentInfos.get(index).reply_id);
 				}
@@ -398,13 +416,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-down starts over: it clears the rows and resets the pager so loadData
 				// fetches page 1 again.
-				if (commentInfos != null && commentInfos.size() > 0) {
-					commentInfos.clear();
-				}
-				page.setPage("0");
-				page.setPage_size("10");
-				page.setPage_count("1");
-				loadData();
+				reloadFromFirstPage();
 			}
 
 			@Override
